The options-menu tests only cover one direction of each setting. Change Account is checked for switching away from the starting company, but never for switching back. A notification switch is checked for being turned off, but never for being turned back on. POS Reports is checked only for the first company, so nothing shows that the page follows the company the session currently holds, including one chosen through Change Account. The tests should also pin that an ordinary page start does not close POS Reports. The POS page checks should be reusable for any company, so these cases can be written without copying them.

The test class drives each screen behind MainActivity's options menu through the `open` helper. That helper builds MainActivity, finds the menu item, checks its title, selects it and builds the activity that was started. The tests then read list rows through `row`, which asks the adapter for a fresh view so that a row read after a change reflects the adapter's current data. Each menu entry has one test. Most of those tests exercise only one transition.

In `changeAccountLogsIntoTheOtherCompany` the list starts with Al Noor marked by `ua_selected`. The test taps row 1 and checks that the session's Database, Id and CompanyName become gs_bluewave, 102 and Blue Wave Restaurant, and that the marker has moved. It never taps row 0 again. A screen that can only ever write the second company, or that fails to move the marker back, would still pass. Going back to the first company is the everyday use of this screen, so the test should cover it.

The values to expect on the way back are already fixed by the file. The POS test states that the page URL carries the session's company id and database, and that URL is `id=101&database=gs_alnoor`. So after tapping row 0 the session should read gs_alnoor, 101 and "Al Noor Trading W.L.L.", and the marker should be visible on row 0 and gone on row 1. The existing taps pass the position as the id (`performItemClick(row(list, 1), 1, 1)`), so the tap on the first row passes 0 and 0.

The notification test turns "Document verified" off. It checks the stored `is_on` of "0" for app user 501 in gs_alnoor, then reopens the screen and sees the switch still off. It stops there. The reverse write, where a setting goes from off to on, is a separate path through the server and is untested. I add the step at the end of that test. On the reopened screen I click the switch of row 1, settle, check that a freshly built row shows it checked, and query the same row of `notisetting` expecting "1". Off is stored as "0", so on as "1" is the natural counterpart. That is an inference about the stored format, so the assertion states what the app is meant to write, not something I have read.

POS Reports is the weakest area. The single test starts gs_alnoor and hard-codes the whole URL. It fetches the page and looks for the Al Noor name, then fakes a page start with `gsresult=success` and checks that the screen finishes. Nothing shows the URL is built from the session rather than from a fixed company. Nothing checks a page start without the success marker either, so a client that finished on any page start would satisfy the test.

To cover more than one company without copying ten lines per test, I pull those checks into a static helper next to `text` and `row`, called `posReports`. It takes the expected id, database and company name, opens the screen through `open`, and checks the `document_heading` text. It compares the last loaded URL with the same prefix as today, followed by the id and the database. It reads the page and checks that it contains the company name, then returns the activity so callers can drive the web client. Every current assertion survives with the same value for the Al Noor call. None is dropped or loosened. The helper is static like the others, so other test classes can use it as DashboardTest already uses `row`.

I considered a parameterized runner over a table of companies. It fits poorly. Robolectric parameterized runs would need a different runner, and each company needs a different `AppHost.start` argument. The Change Account case also needs a different setup before the page opens. A plain helper called from ordinary tests keeps the file in the style it already has.

With the helper, the existing POS test calls `posReports("101", "gs_alnoor", "Al Noor Trading W.L.L.")`. It then takes the web view and its last loaded URL, and calls `onPageStarted` with that plain URL before the success one. After the plain start `isFinishing()` must be false. After the success start it must be true, as today. The new check is useful because it pins the condition to the marker and not to any page start.

Two new tests use the helper. One starts gs_bluewave and expects id 102, database gs_bluewave and a page naming Blue Wave Restaurant. Under the present lines this company's URL is never looked at. Under the new lines the expected URL ends in `?id=102&database=gs_bluewave`. The values come from the session that ChangeAccount writes for Blue Wave. I assume `AppHost.start("gs_bluewave")` leaves the session with that company's Id, since the user-access test logs into that database. That still has to be confirmed against AppHost.

The other starts gs_alnoor, opens Change Account, taps row 1 and settles, then opens POS Reports through the menu. Because `open` builds a new MainActivity each time, and shared preferences persist across activities within a Robolectric test, the POS screen should read the rewritten session. The expected URL is then `id=102&database=gs_bluewave` rather than the `id=101&database=gs_alnoor` the app started with. This ties the two features together. It would fail if the POS screen cached the company from login or read it from somewhere other than the session.

Edge cases are few. Tapping row 0 and row 1 relies on the list keeping its order, which the existing assertions on row names already pin. The notification re-enable runs on the reopened screen, so it also confirms that a switch loaded as off from the server can be turned on. The plain-URL page start must come before the success one, because once the activity is finishing the first check would be meaningless.

Nothing in the production code changes. The helpers `open`, `text` and `row` keep their signatures, so the caller in DashboardTest still gets the same row view. The only file touched is this test class. It gains one helper, steps appended to two tests, a tightened POS test and two new POS tests.

@@ -60,6 +60,21 @@
         return list.getAdapter().getView(i, null, list);
     }
 
+    /** Opens POS Reports from the menu and checks that its page belongs to the given company of the session. */
+    static POSReportsActivity posReports(String id, String database, String company) throws Exception {
+        POSReportsActivity screen = open(R.id.menu_posreports, "POS Reports", POSReportsActivity.class).get();
+
+        assertEquals("POS Reports", text(screen.getWindow().getDecorView(), R.id.document_heading));
+        WebView web = screen.findViewById(R.id.webView);
+        String url = shadowOf(web).getLastLoadedUrl();
+        // The page URL carries the session's company id and database.
+        assertEquals("https://app-portal.example/appFile/posReports.php?id=" + id + "&database=" + database, url);
+        try (Scanner page = new Scanner(new URL(url).openStream(), "UTF-8")) {
+            assertTrue(page.useDelimiter("\\A").next().contains(company));
+        }
+        return screen;
+    }
+
     @Test
     public void changeAccountLogsIntoTheOtherCompany() throws Exception {
         AppHost.start("gs_alnoor");
@@ -84,6 +99,15 @@
         assertEquals("Blue Wave Restaurant", session.getString("CompanyName", ""));
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.ua_selected).getVisibility());
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.ua_selected).getVisibility());
+
+        // Choosing the first company again restores the session the app started with.
+        list.performItemClick(row(list, 0), 0, 0);
+        AppHost.settle();
+        assertEquals("gs_alnoor", session.getString("Database", ""));
+        assertEquals("101", session.getString("Id", ""));
+        assertEquals("Al Noor Trading W.L.L.", session.getString("CompanyName", ""));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.ua_selected).getVisibility());
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.ua_selected).getVisibility());
     }
 
     @Test
@@ -116,6 +140,13 @@
         AppHost.settle();
         list = screen.findViewById(R.id.mis_lv);
         assertFalse(((Switch) row(list, 1).findViewById(R.id.nswitch)).isChecked());
+
+        // Turning the switch on again stores the setting as on.
+        ((Switch) row(list, 1).findViewById(R.id.nswitch)).performClick();
+        AppHost.settle();
+        assertTrue(((Switch) row(list, 1).findViewById(R.id.nswitch)).isChecked());
+        assertEquals("1", BackOffice.query("SELECT s.is_on FROM notisetting s JOIN notitype t ON t.id = s.type_id"
+                + " WHERE s.appuser_id = '501' AND s.database = 'gs_alnoor' AND t.name = 'Document verified'"));
     }
 
     @Test
@@ -184,19 +215,34 @@
     @Test
     public void posReportsShowsTheCompanysPageAndEndsOnSuccess() throws Exception {
         AppHost.start("gs_alnoor");
-        POSReportsActivity screen = open(R.id.menu_posreports, "POS Reports", POSReportsActivity.class).get();
-
-        assertEquals("POS Reports", text(screen.getWindow().getDecorView(), R.id.document_heading));
+        POSReportsActivity screen = posReports("101", "gs_alnoor", "Al Noor Trading W.L.L.");
         WebView web = screen.findViewById(R.id.webView);
         String url = shadowOf(web).getLastLoadedUrl();
-        // The page URL carries the session's company id and database.
-        assertEquals("https://app-portal.example/appFile/posReports.php?id=101&database=gs_alnoor", url);
-        try (Scanner page = new Scanner(new URL(url).openStream(), "UTF-8")) {
-            assertTrue(page.useDelimiter("\\A").next().contains("Al Noor Trading W.L.L."));
-        }
-
+
+        // A page start without gsresult=success leaves the screen open.
+        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+        assertFalse(screen.isFinishing());
         // A page start whose URL carries gsresult=success finishes the screen.
         shadowOf(web).getWebViewClient().onPageStarted(web, url + "&gsresult=success", null);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void posReportsShowsTheOtherCompanysPage() throws Exception {
+        AppHost.start("gs_bluewave");
+        posReports("102", "gs_bluewave", "Blue Wave Restaurant");
+    }
+
+    @Test
+    public void posReportsFollowsTheChangedAccount() throws Exception {
+        AppHost.start("gs_alnoor");
+        ChangeAccount accounts = open(R.id.menu_changeaccount, "Change Account", ChangeAccount.class).get();
+        AppHost.settle();
+        ListView list = accounts.findViewById(R.id.useraccess_lv);
+        list.performItemClick(row(list, 1), 1, 1);
+        AppHost.settle();
+
+        // The next POS page is built from the rewritten session, not the one the app started with.
+        posReports("102", "gs_bluewave", "Blue Wave Restaurant");
+    }
 }
